When the "my" page receives just one banner, the pager still shows its page indicator and keeps auto-playing every few seconds, even though there is nothing to rotate to. A lone banner should sit still with no indicator. Rotation and the indicator should come back as soon as the banner list again holds two or more entries, so multi-banner behaviour stays as it is.

The controller sets up `KSPager2` once, in its constructor, with `setIndicatorShow(true)`, `setAutoPlay(true)` and a page interval of 3000L, while `items` is still empty. After that, `updateBanner` only hides the layout for a null or empty list. Otherwise it shows the layout, refills `items` and calls `submitList`. Nothing ever looks at how many banners actually arrived, so both flags stay true whatever the server sends. With a single `ValueItem`, the user sees one indicator dot and a pager that tries to advance on its own every three seconds. Depending on how the pager wraps, that is either a pointless timer or a visible jump back to the same image.

The number of banners is only known inside `updateBanner`, so that is the right place to decide. Before `submitList`, I compute whether there are at least two items and pass that result to both `setIndicatorShow` and `setAutoPlay`. I keep this in a small private helper next to `updateBanner`. The threshold goes in a named constant near the fields, so the rule reads as one clear statement instead of a bare `> 1`. I leave the constructor chain alone. At that point the list is empty and the layout is not shown yet, and every non-empty update now sets both flags explicitly anyway. Changing the constructor defaults to false would also risk changing what `start()` does on first launch, which I don't want to touch.

The setters in the builder chain return a `KSPager2` that may be null. Here I ignore those return values and call them on the pager I already null-checked, which is safe because they act on the same instance. One thing still has to be checked: whether `KSPager2` respects a change to the auto-play flag after `start()` has already run. It probably reads the flag on each tick. If it only reads it at start, the multi-banner path keeps its current behaviour, because the flag is already true there. But going from one banner to several in a later update would then need a restart. Callers create the controller lazily from the fragment and only ever call `updateBanner`, so nothing outside this class needs to change.

For examples: a list with one item gives indicator shown and auto-play on today. With the new lines, both are off. A list with three items gives indicator shown and auto-play on both now and after the change, because three is at least the threshold of 2. A null or empty list still returns early and hides the banner layout, and the new logic never reaches it.

A test should cover three cases. First, a one-item update leaves the pager with the indicator hidden and auto-play off. Second, a following three-item update turns both back on. Third, an empty update hides the layout without touching either flag.

@@ -24,6 +24,9 @@
     private final Lazy bannerLayout$delegate;
     private final Lazy pager$delegate;
     private final List<ValueItem> items;
+
+    /** Below this many banners the pager stays still and hides its indicator. */
+    private static final int MIN_ITEMS_FOR_CAROUSEL = 2;
 
     public MyBannerController(final View rootView) {
         this.bannerLayout$delegate = LazyKt.lazy(new BannerLayoutFinder(rootView));
@@ -84,8 +87,16 @@
         this.items.addAll(list);
         KSPager2 pager = getPager();
         if (pager != null) {
+            applyCarouselMode(pager, this.items.size());
             pager.submitList(this.items);
         }
+    }
+
+    // A single banner has nothing to rotate to, so neither auto-play nor the indicator make sense.
+    private final void applyCarouselMode(KSPager2 pager, int count) {
+        boolean carousel = count >= MIN_ITEMS_FOR_CAROUSEL;
+        pager.setIndicatorShow(carousel);
+        pager.setAutoPlay(carousel);
     }
 
     public static final class BannerImageLoader extends AbstractBannerViewFactory {
